FUbbView carries a line limit, an ellipsis text and three indents, but they are stuck at their defaults: no caller can show a shortened preview of a long text, leave room at the end of its last line, or drop the paragraph indent. Let callers read and change each of these from code, and let a layout give the line limit through android:maxLines. A limit below 1 should mean no limit, and a null ellipsis should mean none. A limit must apply only to the text being rendered. Views that set nothing should look as they do today.

The view already has the vocabulary for a shortened text. maxLines is described as the line budget shared by all paragraphs, ellipsis holds three dots, and there are three indents: one before, one after, and one after the last line. What is missing is a way in. maxLines is package-private and the other four are private, and each has only its initial value, so in practice the budget is always Integer.MAX_VALUE and the ellipsis is always "...".

The need is easy to picture. A list row that previews a long question wants two or three lines, an ellipsis, and perhaps some free room at the end of the last line for a small button. A short option next to a letter probably wants no paragraph indent at all. UniUbbView extends this class and already calls setTextSize, setLineSpace, setUbb and then render, so the natural shape is more accessors that fit the same sequence.

The plumbing behind the fields looks ready. On each render the shared FFormat receives lastLineIndentAfter, indentBefore and indentAfter, and the field comment says that the ellipsis goes the same way. maxLines takes the other route: its comment says that UbbViewParagraphDelegate reads it from the view. So storing a value and rendering again should be enough, and I do not need to touch how paragraphs are laid out.

I considered a single method that takes limit, ellipsis and last-line indent together, as a preview mode. It would read well for the list row, but it does nothing for the caller who only wants a different indent, and it breaks with the one-property-per-setter style that the line space follows. Five plain getter and setter pairs are longer, yet each is obvious and none forces a caller to repeat defaults it does not care about.

The limit needs a rule for odd values. A budget of 0 or -1 has no sensible display, and passing it on would leave the meaning to whatever arithmetic the delegate does. I let setMaxLines turn anything below 1 into Integer.MAX_VALUE, the value that already stands for unlimited. That also gives callers a short way to expand a preview: setMaxLines(0) followed by render. Throwing an exception would be stricter, but a row that computes its limit from data would then crash over a harmless zero.

With concrete values: today maxLines is 2147483647 whatever the caller would like. Afterwards setMaxLines(3) stores 3, setMaxLines(1) stores 1, and both setMaxLines(0) and setMaxLines(-1) store 2147483647. getMaxLines returns the stored number, so after setMaxLines(0) it answers 2147483647 and not 0. I accept that small asymmetry because the getter then always tells the effective limit.

The ellipsis gets a similar rule. A caller who wants a hard cut may well pass null, and I have not checked what FFormat or the measuring code does with a null string. Storing an empty string instead keeps that question out of the renderer. So setEllipsis(null) stores "", setEllipsis("…") stores the single character, and a view that never calls it keeps the three dots it has now.

For the indents I pass the number through unchanged. The defaults come from UbbConst, and whether they are pixels or a multiple of the text size has to be checked there. Rather than guess, the comments tie the setters to the unit of those defaults. Zero is a valid choice, since lastLineIndentAfter already starts at 0. I do not clamp negative values, because a hanging indent is conceivable and nothing here says that it is wrong.

The layout side deserves the limit too, because init already reads values such as the line space from attributes. A new entry in the view's own styleable would mean changing a resource file, and the indexes there are used as plain numbers. The platform already has android:maxLines with just this meaning, so I read it through a second, one-element attribute array. When it is absent, the default passed to getInt is Integer.MAX_VALUE, which leaves the limit where it was.

One consequence has to be stated openly: a layout that already carries android:maxLines on such a view has it ignored today and will have it honoured from now on. With android:maxLines="2" the field stays at 2147483647 at present and becomes 2 afterwards. That is what the author of such a layout asked for, but the existing layouts are worth a search. Reading the attribute during construction is safe, because ubb is still null then and the render call that follows does nothing.

A finite limit also changes how much the delegate's lifetime matters. It is created once per view, and its comment warns that state kept by paragraph index outlives a single render. While the budget is unlimited, leftover line counts can hardly do harm. Once the limit is 3, counts from a previous text could use up lines that belong to the new one, for instance when a recycled row goes from a long question to a short one. Whether that really happens depends on the order in which paragraphs are measured, which I would rather not rely on.

So I create the delegate inside innerRender, as a local with the same name, and drop the field. It needs only the view as its argument, so building one per render costs next to nothing, and all paragraphs of one render still share it. The alternative is a reset method on the delegate, but that spreads the fix over two classes and has to be remembered by whoever adds state there later. A new object cannot carry anything over.

Timing follows the rule for the other setters: they store, and render makes the change show. maxLines is slightly special because it is read live, so a layout pass between setMaxLines and render could already measure old paragraphs against the new number. I say so in its comment and do not copy the value at render time, since a caller who sets and renders in one go never notices. The setters do not call render themselves, because a caller who sets four of them would then parse the same string four times.

Tests should pin the normalising first: 3 stays 3, 0 and -1 become Integer.MAX_VALUE, a null ellipsis reads back as "". An inflated view with android:maxLines="2" should report 2, and one without it Integer.MAX_VALUE. An untouched view should report "..." and the UbbConst defaults for the two paragraph indents. The most valuable case needs measuring: render a long text under a limit of 3, then a short two-paragraph text in the same view, and compare it with a new view given the same short text and limit. Subclasses should also be checked for methods of the same names with narrower access, as those would no longer compile.

@@ -5,8 +5,8 @@
  * plus one hidden FBlankText per blank the parser counted. All paragraph views share one FFormat
  * and one UbbViewParagraphDelegate. Through that delegate they reach the abstract image, formula,
  * label and click hooks that subclasses implement, the blanks, and the line counts and heights of
- * earlier paragraphs. Setters only store values, so callers set ubb and styling first and then
- * call render.
+ * earlier paragraphs. Setters only store values, so callers set ubb, styling, line limit, ellipsis
+ * and indents first and then call render.
  */
 package com.vallenix.android.tutorcommon.ubb.view;
 
@@ -56,21 +56,18 @@
     private float lineSpace = 0;
     /**
      * Package-private so UbbViewParagraphDelegate can read it as the line budget shared by all
-     * paragraphs; Integer.MAX_VALUE leaves that budget effectively unlimited.
+     * paragraphs; Integer.MAX_VALUE leaves that budget effectively unlimited. setMaxLines never
+     * stores a value below 1.
      */
     int maxLines = Integer.MAX_VALUE;
     private String ellipsis = "...";
     /**
-     * The ellipsis and the three indents are copied into the shared FFormat on each render.
+     * The ellipsis and the three indents are copied into the shared FFormat on each render, so a
+     * changed value shows from the next render on.
      */
     private float indentBefore = UbbConst.DEFAULT_INDENT_BEFORE;
     private float indentAfter = UbbConst.DEFAULT_INDENT_AFTER;
     private float lastLineIndentAfter = 0;
-    /**
-     * Created once per view and handed to the paragraph views of every render, so any state it
-     * keeps by paragraph index outlives a single render.
-     */
-    private FUbbParagraphView.UbbParagraphDelegate delegate = new UbbViewParagraphDelegate(this);
 
     /**
      * Replaced by a new list on each render and null before the first one; the blank at index j is
@@ -116,6 +113,13 @@
                     getResources().getDimension(R.dimen.text_large));
             lineSpace = ta.getDimension(3, 0);
             ta.recycle();
+            // The line limit comes from the platform's android:maxLines, not from
+            // R.styleable.UbbView. Without the attribute there is no limit.
+            TypedArray platformAttrs = getContext().getTheme().obtainStyledAttributes(
+                    attrs, new int[]{android.R.attr.maxLines},
+                    0, 0);
+            setMaxLines(platformAttrs.getInt(0, Integer.MAX_VALUE));
+            platformAttrs.recycle();
         }
         // ubb is still null during construction, so this call does nothing. Callers set the ubb
         // and call render again.
@@ -181,6 +185,9 @@
         format.setLastLineIndentAfter(lastLineIndentAfter);
         format.setIndentBefore(indentBefore);
         format.setIndentAfter(indentAfter);
+        // One delegate is shared by the paragraphs of this render only, so state kept by paragraph
+        // index for an earlier text cannot use up the line budget of this one.
+        FUbbParagraphView.UbbParagraphDelegate delegate = new UbbViewParagraphDelegate(this);
         for (int i = 0; i < document.getParagraphs().size(); i++) {
             FUbbParagraphView paragraphView = new FUbbParagraphView(getContext(), areas);
             paragraphView.setLineSpace(lineSpace);
@@ -275,6 +282,65 @@
         this.lineSpace = lineSpace;
     }
 
+    /**
+     * The effective limit; Integer.MAX_VALUE means that there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the lines of all paragraphs together; a value below 1 removes the limit. The delegate
+     * reads this value live, so call render after changing it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the text that marks a shortened ubb; null is stored as an empty string.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+    }
+
+    public float getIndentBefore() {
+        return indentBefore;
+    }
+
+    /**
+     * Takes the same unit as UbbConst.DEFAULT_INDENT_BEFORE, which applies until this is called.
+     */
+    public void setIndentBefore(float indentBefore) {
+        this.indentBefore = indentBefore;
+    }
+
+    public float getIndentAfter() {
+        return indentAfter;
+    }
+
+    /**
+     * Takes the same unit as UbbConst.DEFAULT_INDENT_AFTER, which applies until this is called.
+     */
+    public void setIndentAfter(float indentAfter) {
+        this.indentAfter = indentAfter;
+    }
+
+    public float getLastLineIndentAfter() {
+        return lastLineIndentAfter;
+    }
+
+    /**
+     * Sets the indent after the last line, in the same unit as the other indents; the default is 0.
+     */
+    public void setLastLineIndentAfter(float lastLineIndentAfter) {
+        this.lastLineIndentAfter = lastLineIndentAfter;
+    }
+
     public String getUbb() {
         return ubb;
     }
